In the hidden music settings, restoring a row does not hold up when anything else happens before the request finishes. If the list reloads or another page arrives meanwhile, the row being restored can reappear, and it stays even after the restore succeeds. If a restore fails, its row can come back in the wrong position after a reload or when several restores fail. A restored row should stay gone until the next reload asks the server again. A failed one should return to its place among the loaded rows, or, after a reload, appear only where the reloaded list has it.

`restore` treats the visible list as the only record of what is loaded. It takes a snapshot in `before`, remembers `index`, writes `before - item` into `_items`, and starts the unhide request. From then on nothing in the list's state says that a restore is running for that row. The only trace is the local `item` and `index` inside the coroutine, and neither the paging code nor another `restore` can read those.

The paging code therefore cannot tell a row that is being restored from one it has never seen. When a page arrives, it is appended to the current list and deduplicated by kind and id. That deduplication only works against rows that are still present, and the optimistic removal has just taken this one out. If the server builds the page before it handles the unhide request, the page still contains the row and the append puts it back.

Take a list of a, b and c, where the user restores a and `loadFirst` runs before the unhide request finishes. The list is cleared, and the new page holds a, b and c because the server still counts a as hidden. The present code shows a, b, c. The unhide then succeeds, but the success path only calls `MusicRecommendationChanges.publish()` and never touches `_items`, so a stays on screen although it is no longer hidden. With the new code the page is stored in full, a is filtered out because its key is in `restoring`, and the list shows b, c both before and after the request succeeds.

The failure path has a different weakness: `index` is a position in a list that may no longer exist. Suppose the user restores c, at index 2 of a, b, c, then the list reloads and the unhide fails before the page arrives. The present code clamps index 2 to the size of the empty list and inserts c at 0. When the page with a, b, c is appended, `distinctBy` keeps the first c, and the result is c, a, b. In the new code the failure only takes the key out of `restoring`. The list stays empty until the page arrives, and then it shows a, b, c.

No reload is needed to get the order wrong. Starting from a, b, c, the user restores a and then b. Both record index 0, because b has moved up by the time it is tapped. If a fails first, the list becomes a, c, and when b fails it is inserted at 0, which gives b, a, c. The new code never takes either row out of the stored list, so when both are shown again the order is a, b, c, whichever request fails first.

The cause is the same in all three cases, so I want to separate what is loaded from what is shown. `rows` holds everything the pages have delivered since the last `loadFirst`, in the order they delivered it, and `items` becomes a filtered view of it. Hiding a row means recording its key, and showing it again means forgetting the key. No position has to be remembered, because the row never moves.

A smaller fix would be to remove the row a second time when the unhide succeeds. That would clear the leftover row, but the row would still flash back while the request runs, and the failure path would still insert at an outdated position. Cancelling running restores in `loadFirst` is worse: the server may already have handled the request, and the user would lose both the change notification and any error message. Making `restore` wait for a running fetch would give up the immediate response that the optimistic removal exists for.

One set of keys is not enough. A page can be requested before the unhide takes effect and arrive after it has succeeded. If the key were forgotten on success, that late page would bring the row back. So a successful restore moves its key from `restoring` to `restored`, and both sets hide rows. `loadFirst` clears `restored`, which is safe because it has already cancelled the older fetch, and the new request starts after those restores have finished. Clearing matters too: an item that the user hides again later has to be listed after a reload. The keys in `restoring` survive the reload, since the new page may still carry those rows.

The early return in `restore` keeps its meaning. An item that is not in the visible list still sends no request, and that includes a row whose restore is running, because the filter has already hidden it. This also means that no key can be pending twice. I keep the comparison on the whole item there, as `indexOf` does today, and use the kind and id key only for hiding. That key is the same string the deduplication already builds, so I give it one shared definition.

Cancellation stays as it is: the exception is rethrown and the row is not put back. I also keep `MusicRecommendationChanges.publish()` ahead of the bookkeeping, so an exception from it still brings the row back and shows the error, as it does now. One visible difference is that a failed restore no longer adds a lone row to a list that has been cleared. If the reload does not deliver that row, only the error message appears.

The new state consists of plain fields, like `cursor` and `job`. Of these, `cursor` is already used both from the public functions and from launched coroutines, so the class probably relies on `scope` running on the main thread. That still has to be checked, but the new fields add no new kind of assumption. The settings screen creates one list per hide kind and passes the same scope to each, and every instance owns its own sets, so the kinds cannot affect each other. The constructor and the type of `items` do not change.

Tests should use a fake api whose responses can be held back. They should pin down a page that carries the row while its restore is running, the same page arriving after the restore has succeeded, and a failure both before and after a reloaded page arrives. Two failing restores should be finished in either order and end as a, b, c. A last case should restore a row, call `loadFirst`, and return the row again, to show that an item hidden anew is listed.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import world.invibe.app.data.models.MusicHiddenItem
@@ -24,7 +23,8 @@
     val kind: String,
 ) {
     private val _items = MutableStateFlow<List<MusicHiddenItem>>(emptyList())
-    // Accumulated across pages.
+    // Accumulated across pages, without the rows that are being restored or were restored since
+    // the last loadFirst.
     val items: StateFlow<List<MusicHiddenItem>> = _items.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
@@ -44,6 +44,17 @@
     private var cursor: String? = null
     private var job: Job? = null
 
+    // Every row loaded since the last loadFirst, in page order. A row being restored stays in
+    // here, so that a failed restore shows it again in its place.
+    private var rows: List<MusicHiddenItem> = emptyList()
+
+    // Keys of the rows whose unhide request is still running.
+    private val restoring = mutableSetOf<String>()
+
+    // Keys of the rows unhidden since the last loadFirst. A page requested before the unhide took
+    // effect can still carry them.
+    private val restored = mutableSetOf<String>()
+
     fun isLoading(): StateFlow<Boolean> = isLoading
 
     // (Re)load from the top: cancels any running fetch, drops the loaded items and
@@ -53,7 +64,11 @@
         // has been cleared.
         job?.cancel()
         cursor = null
-        _items.value = emptyList()
+        rows = emptyList()
+        // The request below starts after these restores finished, so their rows need no hiding any
+        // more, and an item hidden again since then is listed. Running restores stay hidden.
+        restored.clear()
+        publishRows()
         fetch()
     }
 
@@ -66,6 +81,17 @@
         fetch()
     }
 
+    // Identity of a row across pages and restores.
+    private fun keyOf(item: MusicHiddenItem): String = item.kind + ":" + item.id
+
+    // Shows the loaded rows, leaving out those that are being restored or already were.
+    private fun publishRows() {
+        _items.value = rows.filter { row ->
+            val key = keyOf(row)
+            key !in restoring && key !in restored
+        }
+    }
+
     private fun fetch() {
         _isLoading.value = true
         _loadError.value = null
@@ -76,10 +102,8 @@
             try {
                 val page = api.getHiddenMusicRecommendations(kind, from, 30)
                 // Drop blank ids and dedupe by kind+id across pages.
-                _items.update { current ->
-                    (current + page.items.filter { it.id.isNotBlank() })
-                        .distinctBy { it.kind + ":" + it.id }
-                }
+                rows = (rows + page.items.filter { it.id.isNotBlank() }).distinctBy { keyOf(it) }
+                publishRows()
                 cursor = page.nextCursor
                 _hasMore.value = page.nextCursor != null
                 // This is set only on success, so loadMore stays blocked until a first page has
@@ -97,26 +121,28 @@
         }
     }
 
-    // Optimistic restore: drop the row at once; on failure put it back where it was and
-    // surface the error.
+    // Optimistic restore: hide the row at once; on failure show it again in its place among the
+    // loaded rows and surface the error.
     fun restore(item: MusicHiddenItem) {
-        val before = _items.value
-        val index = before.indexOf(item)
-        // An item not in the list has nothing to remove, so no unhide request is sent.
-        if (index < 0) return
-        _items.value = before - item
+        // An item not in the list has nothing to remove, so no unhide request is sent. This covers
+        // a row whose restore is already running, too.
+        if (item !in _items.value) return
+        val key = keyOf(item)
+        restoring += key
+        publishRows()
         scope.launch {
             try {
                 api.unhideMusicRecommendation(item.kind, item.id)
                 MusicRecommendationChanges.publish()
+                // The row stays hidden, as a page that is still on its way may contain it.
+                restored += key
+                restoring -= key
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Skip the re-insert if the row is already back in the list.
-                _items.update { current ->
-                    if (current.contains(item)) current
-                    else current.toMutableList().apply { add(index.coerceAtMost(size), item) }
-                }
+                // After a reload the row shows up only once a page has delivered it again.
+                restoring -= key
+                publishRows()
                 UiMessages.showError(error)
             }
         }
